The family-access checks on the dashboard only follow visits to the rights screen that end in granting or revoking. Nothing covers a user who ticks some boxes and then goes back without granting. If such a visit still added a family member, or altered the rights a member already has, these tests would stay green. Please cover leaving the rights screen without granting, for an account being added and for an existing member: no member should be added, and the saved rights should stay as they were. The existing grant, edit and revoke checks must all remain.

The family-access case drives the rights screen through one helper, which opens it from a recorded intent, toggles the named boxes, presses grant_tv and waits until the screen is finishing. Because the helper always presses the grant button, toggled boxes and a grant are tied together. The other ending in that case is revocation through select_tx. There is no path in which boxes are changed and then abandoned, so a screen that saved on every toggle, or on leaving, would pass as easily as one that saves only on request.

This matters because the boxes decide who can see the car's location or open a video chat. A user who ticks one, thinks better of it and goes back expects nothing to have happened. It is a behaviour of the dashboard's family grid as much as of the rights screen, since the grid is where a wrongly added member would appear, so I want the case next to the existing one.

I split the helper at the point where the two endings differ. Opening the screen and toggling become one step, which granting then builds on, and a second ending goes back and checks that the screen is finishing. Adding a boolean to the granting helper would also work, but a call such as grant with a false argument reads badly, and its promise that the screen closes through granting would need a condition. Copying the opening and the loop into a second helper would leave two versions to keep in step.

Going back also needs a short wait. A wrong save would travel to the server in the background, and a check made at once could run before it arrives and pass for the wrong reason. The existing flow settles for 300 before reopening the screen after an edit, and I use the same figure. Here no success signal can be awaited, because the wanted outcome is that nothing happens.

The first half of the new case concerns an account that is not yet a member. I look up 13800000031, toggle emergcy_contact_check and car_location_check, and go back. I then hand the main screen RESULT_OK rather than a cancelled result. That is deliberate: in the existing flow an OK result is followed by the grid showing a changed count, so it should make the grid fetch again, whereas a cancelled one is probably ignored and would leave the count at 1 whatever the server held. With the OK result, the count has to be 1 because no member was saved.

The count alone could miss rights stored without a membership, so the same number is looked up again and the fresh rights screen must show all three boxes clear. That is the right starting point: the existing case toggles contact once and finds it ticked, and toggles location on and then off and finds it clear. With contact and location toggled and then abandoned, a screen that saved them would reopen as true, false-to-true, false, that is true, true, false, and the expected false, false, false would fail.

The second half concerns an existing member. I grant only emergcy_contact_check, wait for the grid to reach 2, then open the member, toggle contact and video_chat_check, and go back. The saved state is true, false, false. If the abandoned toggles were stored it would become false, false, true, so the read-back differs in two boxes. Choosing one box that is on and one that is off catches both a lost right and a gained one.

For that read-back I cannot reuse the intent from the abandoned visit. The rights may well be carried in its extras, in which case reopening it would show the old values no matter what the server stored. So the main screen gets its result, the grid has time to reload, and the member is pressed again to obtain a new intent. The existing edit check follows the same order.

Reading the boxes now happens in three places, so I give it a helper that opens the screen, compares the three boxes with expected values and returns the screen. The existing case passes true, false, true, which keeps its three checks exactly, and it still needs the returned screen to press select_tx. Comparing with expected values means assertEquals takes over, and the import of assertFalse goes because nothing else needs it. Looking a number up and waiting for its rights intent is shared in the same way.

One assumption should be confirmed against the rights screen itself: that onBackPressed closes it directly, as the platform default does. If it asks for confirmation first, the finishing check fails plainly at that step instead of letting the case continue on a screen that is still open. The production code needs no change for this, and the opening comment should mention that the flow is now also run without granting.

@@ -2,7 +2,8 @@
  * Exercises tab 1 of the main screen against a test server loaded from a seed file, after logging
  * in and storing a plate and phone for move-car. Setup waits for the content, switches tabs and
  * waits for the product title. The tests check the product and the family grid, and run the
- * family-access flow across the find and rights screens. They also open the top-up and warnings
+ * family-access flow across the find and rights screens, also going back from the rights screen
+ * without granting, which must change nothing. They also open the top-up and warnings
  * pages and share a pick-up link. Screens started for a result are built from their recorded
  * intents, and results are fed back by hand.
  */
@@ -46,7 +47,6 @@
 import static com.drabenor.xyzx.ui.mine.MineTabTest.page;
 import static com.drabenor.xyzx.ui.mine.MineTabTest.shownUrl;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,9 +98,7 @@
         Backend.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         lookUp(find, "13800000000");
         Backend.until(() -> find.getString(R.string.not_authorize_yourself).equals(ShadowToast.getTextOfLatestToast()));
-        lookUp(find, "13800000031");
-        Backend.until(() -> shadowOf(find).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult rights = shadowOf(find).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult rights = lookUpRights(find, "13800000031");
         grant(rights.intent, R.id.emergcy_contact_check, R.id.car_location_check);
         // Results go back in order: the rights screen's result to the find screen, which must then
         // finish, and then the find screen's result to the main screen.
@@ -122,10 +120,7 @@
         Backend.settle(300);
         member().findViewById(R.id.head_img_grant).performClick();
         edit = shadowOf(main).getNextStartedActivityForResult();
-        screen = Robolectric.buildActivity(PeopleAuthorizationActivity.class, edit.intent).setup().get();
-        assertTrue(((CheckBox) screen.findViewById(R.id.emergcy_contact_check)).isChecked());
-        assertFalse(((CheckBox) screen.findViewById(R.id.car_location_check)).isChecked());
-        assertTrue(((CheckBox) screen.findViewById(R.id.video_chat_check)).isChecked());
+        screen = openWithRights(edit.intent, true, false, true);
         // select_tx followed by the confirmation's positive button revokes access, and the grid
         // drops back to its single cell.
         screen.findViewById(R.id.select_tx).performClick();
@@ -133,6 +128,34 @@
         Backend.until(screen::isFinishing);
         shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, null);
         Backend.until(() -> grid().getAdapter().getItemCount() == 1);
+    }
+
+    /** Going back from the rights screen without granting adds no member and alters no saved rights. */
+    @Test
+    public void goingBackWithoutGrantingChangesNothing() {
+        grid().getChildAt(0).findViewById(R.id.head_img_grant).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(main).getNextStartedActivityForResult();
+        FamilyAuthorizationActivity find = Robolectric.buildActivity(FamilyAuthorizationActivity.class, add.intent).setup().get();
+        goBack(lookUpRights(find, "13800000031").intent, R.id.emergcy_contact_check, R.id.car_location_check);
+        // OK rather than cancelled, so that the grid reloads and would show a member wrongly added.
+        shadowOf(main).receiveResult(add.intent, Activity.RESULT_OK, null);
+        Backend.settle(300);
+        assertEquals(1, grid().getAdapter().getItemCount());
+
+        ShadowActivity.IntentForResult rights = lookUpRights(find, "13800000031");
+        openWithRights(rights.intent, false, false, false);
+        grant(rights.intent, R.id.emergcy_contact_check);
+        shadowOf(main).receiveResult(add.intent, Activity.RESULT_OK, null);
+        Backend.until(() -> grid().getAdapter().getItemCount() == 2);
+
+        // One box that is on and one that is off are toggled; neither may be saved.
+        member().findViewById(R.id.head_img_grant).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        goBack(edit.intent, R.id.emergcy_contact_check, R.id.video_chat_check);
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        Backend.settle(300);
+        member().findViewById(R.id.head_img_grant).performClick();
+        openWithRights(shadowOf(main).getNextStartedActivityForResult().intent, true, false, false);
     }
 
     /** The top-up page opens for the device's SIM; nothing starts a payment. */
@@ -182,12 +205,43 @@
         find.findViewById(R.id.confirm).performClick();
     }
 
-    /** Opens the rights screen of intent, toggles the boxes named and grants; the screen. */
-    private PeopleAuthorizationActivity grant(android.content.Intent intent, int... boxes) {
+    /** Looks phone up and waits until the rights screen is started for it; the recorded start. */
+    private ShadowActivity.IntentForResult lookUpRights(FamilyAuthorizationActivity find, String phone) {
+        lookUp(find, phone);
+        Backend.until(() -> shadowOf(find).peekNextStartedActivityForResult() != null);
+        return shadowOf(find).getNextStartedActivityForResult();
+    }
+
+    /** Opens the rights screen of intent and checks which boxes are ticked; the screen. */
+    private PeopleAuthorizationActivity openWithRights(android.content.Intent intent, boolean contact, boolean location, boolean video) {
+        PeopleAuthorizationActivity screen = toggle(intent);
+        assertEquals(contact, ((CheckBox) screen.findViewById(R.id.emergcy_contact_check)).isChecked());
+        assertEquals(location, ((CheckBox) screen.findViewById(R.id.car_location_check)).isChecked());
+        assertEquals(video, ((CheckBox) screen.findViewById(R.id.video_chat_check)).isChecked());
+        return screen;
+    }
+
+    /** Opens the rights screen of intent and toggles the boxes named, if any; the screen. */
+    private PeopleAuthorizationActivity toggle(android.content.Intent intent, int... boxes) {
         PeopleAuthorizationActivity screen = Robolectric.buildActivity(PeopleAuthorizationActivity.class, intent).setup().get();
         for (int box : boxes) {
             ((CheckBox) screen.findViewById(box)).toggle();
         }
+        return screen;
+    }
+
+    /** Opens the rights screen of intent, toggles the boxes named and goes back without granting. */
+    private void goBack(android.content.Intent intent, int... boxes) {
+        PeopleAuthorizationActivity screen = toggle(intent, boxes);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Gives a save sent by mistake time to reach the server.
+        Backend.settle(300);
+    }
+
+    /** Opens the rights screen of intent, toggles the boxes named and grants; the screen. */
+    private PeopleAuthorizationActivity grant(android.content.Intent intent, int... boxes) {
+        PeopleAuthorizationActivity screen = toggle(intent, boxes);
         screen.findViewById(R.id.grant_tv).performClick();
         // Returns only once granting has finished the screen, so callers get a screen that is
         // already closing.
